The refresh header moves in jumps. When a refresh starts after the list has been pulled past the full header, the header snaps to its resting height. When the refresh ends, or a pull falls short, it vanishes at once and the rows leap upwards, so the finished text is never seen. The header should glide briefly to its open or closed position instead. A new pull must be able to take over at any moment, and a header that is not on screen should still go straight to its place. Screens using the list should need no changes.

The jumps come from updateHeaderState. In STATE_REFRESHING it calls headerView.setPadding(0, 0, 0, 0), and in STATE_DONE it calls setPadding with minus headerHeight as the top value. Both are single assignments, so whatever padding the header has at that moment is replaced in one layout pass. The first row sits directly under the header, which means every pixel of that difference becomes a sudden shift of the whole list.

Take a header that measures 180 pixels. Released with a top padding of 60, it goes to 0 at once when the refresh starts, so the rows jump up by 60. When onRefreshComplete runs, the padding goes from 0 to -180 in one call and the rows jump by the full 180. A pull abandoned at -120 drops its remaining 60 pixels the same way. With the new lines each of these covers the same distance between the same two end values, but over 250 milliseconds, and the last step lands exactly on 0 or -180.

There is a second effect in the STATE_DONE case. It hides the spinner and sets the wanbi text, yet the padding that hides the header is applied in the same pass, so that text is gone before it can be drawn. Once the header takes a moment to close, the text and the fresh time are readable on the way out. I do not have to add a separate pause for that.

I keep the movement inside updateHeaderState rather than in onRefreshComplete. PullTouchListener calls updateHeaderState itself, and probably uses it both to start a refresh and to drop a pull that fell short. Animating only in onRefreshComplete would smooth one of the three jumps and leave the others. Changing the two padding assignments covers every route into those states, and the screens that call onRefreshComplete or setRefreshMode go on doing exactly that.

For the motion itself I want something that changes the padding, because the padding is what the rows follow. The RotateAnimation style already used for the arrow only transforms how a view is drawn; a translate of that kind would slide the picture of the header while the rows stayed where they were and then jumped anyway. A property animator would do the job, but it depends on a platform level I would have to check for this app. A Scroller has been in the platform since the beginning, eases by itself and copes with negative coordinates, so I use its y axis to carry the top padding.

The steps are driven by a Runnable posted on the list. Each run reads the current value from the Scroller, writes it through one small helper, and schedules itself again after 16 milliseconds until the Scroller reports that it is finished. Posting without a delay would run several times between two drawn frames and request layouts nobody sees. When the duration has passed, the Scroller yields its final value exactly, so rounding along the way cannot leave the header a pixel open.

The risky part is the finger. The field headerView is package-private and the touch handling probably writes its padding directly during a pull, so a slide that is still running would fight with it. I deal with this in two ways. On STATE_PULL and STATE_RELEASE, updateHeaderState removes the pending step before doing anything else, which also covers a finger that has started a pull and then rests without moving.

The second safeguard is that each step remembers the padding it wrote. If the next step finds a different value on headerView, somebody else has moved the header and the slide simply stops. That way I do not depend on the order in which the touch code sets the padding and calls updateHeaderState. A pull that begins halfway through closing may still jump to the position the finger asks for, which is acceptable because the user is driving it.

I considered stopping the pending step for every state, unconditionally, at the top of the method. The existing comment says that only the four states with cases change the header, and a value without a case would then freeze a slide half open. Limiting the stop to the two pull states keeps that statement honest, and the two resting states replace the pending step themselves when they begin a new slide.

Not every refresh ends with the header in view. The list may be scrolled down, the screen may be hidden, or the view may not be attached to a window yet. In those cases there is nothing to watch, and stretching the change over many layouts is wasted work. I therefore ask headerView.isShown() first: it is false when the view has no parent, which is the state ListView leaves a scrolled-off header in, and when any ancestor is not visible. Then the padding is set directly, as it is today.

The same question is asked again at every step. The chat screen uses setRefreshMode(false) to load more, and it probably moves the selection once older rows arrive. If that takes the header off screen in the middle of a slide, the next step puts the final padding in place and ends. The same path settles a list whose window goes away while the header is closing, so it never comes back partly open.

Repeated calls need a thought as well. If onRefreshComplete is called twice in a row, or a refresh starts while the header is still closing, the new slide removes the old pending step and begins from the padding the header has right now. Nothing runs twice in parallel and there is no leap back. When the padding already equals the target, as on a first load that ends without any pull, the value is only confirmed and no slide is started.

What does change for a caller is timing: right after onRefreshComplete returns, a visible header is still open and closes over the following quarter of a second. The state is still STATE_DONE immediately, and the texts are set in the same call as before. The list is laid out several times during the slide rather than once, so an adapter whose data changes without notification has a longer window in which to be caught; that is already an error today, but it is worth checking in the screens that load in the background.

A test should pin down the end values before the looks. With the header shown and a padding of 0, onRefreshComplete should leave the padding above -headerHeight at first and exactly at -headerHeight after the duration. With the header not shown, it should be there on return. Setting another padding during a slide should leave that value alone afterwards, and entering STATE_PULL in the middle of one should stop it where it is. The initial setup can go through the same helper, and the comments that describe how the padding is restored need to speak of sliding.

@@ -22,6 +22,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lorbedor.R;
@@ -43,6 +44,9 @@
     private static final int STATE_IDLE = STATE_DONE + 1;
     // 手指移动距离与头部下拉距离的比例
     private static final int RATIO = 3;
+    // 头部滑动到目标位置的时长和每一步的间隔（毫秒）
+    private static final int SLIDE_DURATION = 250;
+    private static final int SLIDE_STEP = 16;
 
     private Context context;
     /**
@@ -109,8 +113,8 @@
         headerHeight = headerView.getMeasuredHeight();
         headerWidth = headerView.getMeasuredWidth();
         // Pushing the top padding up by the full height hides the header above the first row;
-        // updateHeaderState restores this in STATE_DONE and sets 0 in STATE_REFRESHING.
-        headerView.setPadding(0, -1 * headerHeight, 0, 0);
+        // updateHeaderState slides back to this in STATE_DONE and to 0 in STATE_REFRESHING.
+        setHeaderTop(-1 * headerHeight);
         headerView.invalidate();
         Log.v("size", "width:" + headerWidth + " height:" + headerHeight);
         // Adding a header makes ListView wrap the adapter set later in a HeaderViewListAdapter,
@@ -157,9 +161,12 @@
      * 按当前状态更新头部的箭头、进度条和提示文字
      */
     final void updateHeaderState() {
-        // Only the four states with cases change the header, and top padding is set only for
-        // STATE_REFRESHING and STATE_DONE, so during a pull the padding stays at whatever was last
-        // set on headerView.
+        // Only the four states with cases change the header, and a slide of the top padding is
+        // started only for STATE_REFRESHING and STATE_DONE. A pull takes the header over from a
+        // slide that is still running, so during a pull the padding stays at whatever was last set
+        // on headerView.
+        if (state == STATE_PULL || state == STATE_RELEASE)
+            removeCallbacks(headerSlide);
         switch (state) {
             case STATE_RELEASE:
                 arrowImage.setVisibility(View.VISIBLE);
@@ -199,8 +206,9 @@
                 }
                 break;
             case STATE_REFRESHING:
-                // Zero padding shows the whole header while the refresh runs.
-                headerView.setPadding(0, 0, 0, 0);
+                // Zero padding shows the whole header while the refresh runs; a header pulled
+                // further than that slides back to it.
+                slideHeaderTo(0);
                 progressBar.setVisibility(View.VISIBLE);
                 arrowImage.clearAnimation();
                 arrowImage.setVisibility(View.GONE);
@@ -211,7 +219,8 @@
                 lastUpdatedText.setVisibility(View.VISIBLE);
                 break;
             case STATE_DONE:
-                headerView.setPadding(0, -1 * headerHeight, 0, 0);
+                // The texts set below stay readable while the header slides out of view.
+                slideHeaderTo(-1 * headerHeight);
                 progressBar.setVisibility(View.GONE);
                 arrowImage.clearAnimation();
                 // Resetting the image and clearing the animation leaves the arrow unrotated for
@@ -224,8 +233,62 @@
     }
 
     /**
+     * Eases the top padding of the header from one value to another; only the y axis is used.
+     */
+    private final Scroller slideScroller = new Scroller(getContext());
+    /**
+     * Top padding last written by setHeaderTop, or the padding a slide started from. A different
+     * value on headerView means that something else has moved the header since.
+     */
+    private int slideTop;
+    /**
+     * One step of a slide; it posts itself again until slideScroller has finished.
+     */
+    private final Runnable headerSlide = new Runnable() {
+        @Override
+        public void run() {
+            // The header was moved from outside, so the slide gives way.
+            if (headerView.getPaddingTop() != slideTop)
+                return;
+            // Scrolled off or hidden in the meantime: nobody sees the rest of the way.
+            if (!headerView.isShown()) {
+                setHeaderTop(slideScroller.getFinalY());
+                return;
+            }
+            slideScroller.computeScrollOffset();
+            setHeaderTop(slideScroller.getCurrY());
+            if (!slideScroller.isFinished())
+                postDelayed(this, SLIDE_STEP);
+        }
+    };
+
+    /**
+     * 将头部从当前位置平滑移动到指定的顶部内边距
+     */
+    private void slideHeaderTo(int top) {
+        // Any earlier slide ends here; the new one starts from wherever the header is now.
+        removeCallbacks(headerSlide);
+        int from = headerView.getPaddingTop();
+        // isShown is false while the header is scrolled off, hidden or not attached; then the
+        // target is set at once.
+        if (from == top || !headerView.isShown()) {
+            setHeaderTop(top);
+            return;
+        }
+        slideTop = from;
+        slideScroller.startScroll(0, from, 0, top - from, SLIDE_DURATION);
+        post(headerSlide);
+    }
+
+    private void setHeaderTop(int top) {
+        slideTop = top;
+        headerView.setPadding(0, top, 0, 0);
+    }
+
+    /**
      * Sets STATE_DONE, writes the current time in month-day hour:minute form after the updated-at
-     * or loaded-at label, and collapses the header through updateHeaderState.
+     * or loaded-at label, and closes the header through updateHeaderState. A visible header is
+     * still sliding shut when this returns; one that is not on screen is closed at once.
      */
     public void onRefreshComplete() {
         state = STATE_DONE;
